Maps are written in whatever order they happen to iterate, so two maps with the same content can serialize to different bytes. That makes the output unreliable for anything that compares, hashes or deduplicates serialized messages. Callers should be able to ask, when they create a writer, for map entries to be put in a fixed order that depends only on the keys, including for maps nested inside other values. The choice must be opt-in: a writer created the way it is today keeps producing exactly the bytes it produces now.

The writer serializes a map by announcing its size and then taking the entries in the map's own iteration order, as the comment in writeMap says. For a reader that rebuilds a map this is harmless, because entry order carries no meaning there. It matters as soon as somebody treats the bytes themselves as the identity of the value. Two maps that are equal in Java can iterate differently, and then their serialized forms differ although their content does not.

A small example shows it. Take one LinkedHashMap filled with "b" to 1 and then "a" to 2, and another filled with "a" to 2 and then "b" to 1. The two are equal under Map.equals. Today the first is written with the "b" entry in front and the second with the "a" entry in front, so the arrays from toByteArray are not equal. A HashMap has the same problem in a less obvious form, since its iteration order can depend on its capacity and on how it was filled.

I want the fixed order to be a property of the writer, chosen at construction. Maps, lists and arrays call back into write for each element, so a flag held on the instance reaches every nested map without threading a parameter through the recursive methods. A separate entry point for sorted output would cover only the outermost map unless it duplicated the dispatch. Making the flag final also rules out a writer that changes its order halfway through a shared buffer.

The default has to stay as it is. The program already creates a writer with no arguments, writes one object and returns toByteArray, and that code should go on compiling and getting the same bytes. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it pass false. With false, writeMap runs the same statements it runs now, in the same order; the only addition is one boolean test at the top.

The next question is what to sort by. Natural ordering through Comparable is tempting, and so is copying into a TreeMap, but both break on keys this writer otherwise accepts. A null key, a list used as a key or a mixture of strings and integers would fail in the comparison. What all acceptable keys do have in common is an encoded form, because they have to be written anyway. So I encode each key on its own and order the entries by those bytes.

Encoding a key needs somewhere to put the result, and the main buffer is the wrong place because everything in it is output. I use a second MessageWriter for the keys and reset its buffer before each one. It has to be a sorting writer as well: a key can itself be a map or contain one, and if its encoding followed iteration order, the position of the outer entry would become unstable again.

Once the order is known, each key goes through write a second time into the real packer, so keys are encoded twice in sorted mode. I could copy the bytes I already hold straight into the stream, but that would go around the packer between writeMapBegin and writeMapEnd, and the packer probably keeps some account of the elements it has seen there. Paying a little more time in a mode the caller chose is better than relying on that not being so.

The comparison treats bytes as unsigned. Java bytes are signed, so without masking, 0x80 would count as -128 and sort before 0x7f; with the mask they compare as 128 and 127, which gives the usual lexicographic order. If one key's bytes are a prefix of another's, the shorter one goes first. The subtraction cannot overflow, as both operands lie between 0 and 255, and the difference of two array lengths is safe too.

Back to the example: with sorting on, both LinkedHashMaps are written with "a" first and "b" second. The two strings have the same length, so any length prefix is the same and the first difference is the character itself, 0x61 against 0x62. This is byte order, though, not alphabetical or numeric order, and strings of different lengths may well not come out as a dictionary would list them. The constructor's comment should say so, because the word sorted invites that assumption.

One case remains where the order is not fully determined. Two distinct keys can have the same encoding; an Integer 1 and a Long 1 in one map are likely candidates if the packer picks the width by value. Collections.sort is stable, so such entries keep their iteration order relative to each other. A reader could hardly tell those keys apart either, so I document this rather than reject the map, which the writer accepts today.

There is also a trap in collecting entries before writing them. The Map contract guarantees a Map.Entry only for the duration of the iteration, and some implementations are allowed to reuse the object. I therefore take the key and the value out of each entry while iterating and keep those, along with the key bytes. The announced size then comes from the collected list, so it always agrees with the number of entries that follow. An empty map still gives a header of zero and nothing else.

A test should pin down that the two LinkedHashMaps give equal arrays with sorting on and different arrays with the no-argument constructor. It should repeat the sorted case with the maps inside a list, and with a map as a key of another map, since those are the paths that depend on the flag travelling. A null key next to string keys should serialize without an exception, and a map mixing strings and integers should do the same. Finally, reading sorted output back should give a map with the same content, which confirms that only the order has moved.

@@ -3,7 +3,8 @@
  * the runtime class: Marshal types go through writeMarshalObject, which takes MarshalMeta's cached
  * field list and emits a map keyed by numeric field ids. Maps, lists and arrays call back into
  * write for each element. Every value goes to one packer that writes into a shared byte buffer, so
- * consecutive write calls append to the same output, which toByteArray copies out.
+ * consecutive write calls append to the same output, which toByteArray copies out. A writer can be
+ * created to put map entries in an order fixed by their keys instead of by map iteration.
  */
 package com.selrovel.idl;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,24 @@
     private DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     private StreamOutput output = new StreamOutput(dataOutputStream);
     private MessagePackPacker packer = new MessagePackPacker(output);
+    private final boolean sortMapKeys;
+
+    /**
+     * Creates a writer that keeps each map's own iteration order.
+     */
+    public MessageWriter() {
+        this(false);
+    }
+
+    /**
+     * With sortMapKeys set, the entries of every map, at any depth, are ordered by the encoded
+     * bytes of their keys, so the map's iteration order no longer shows in the output. This is
+     * byte order, not alphabetical or numeric order. Distinct keys that encode to the same bytes
+     * keep their iteration order among themselves.
+     */
+    public MessageWriter(boolean sortMapKeys) {
+        this.sortMapKeys = sortMapKeys;
+    }
 
     /**
      * Returns a copy of the bytes that have reached the buffer so far; it can be called again
@@ -149,6 +169,11 @@
 
     @SuppressWarnings({"unchecked"})
     private void writeMap(Map map) throws IOException, IllegalAccessException {
+        if (sortMapKeys) {
+            writeSortedMap(map);
+            return;
+        }
+
         // Entries follow the map's own iteration order; keys and values may be any type write
         // accepts.
         packer.writeMapBegin(map.size());
@@ -159,6 +184,29 @@
             write(kv.getValue());
         }
 
+        packer.writeMapEnd();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private void writeSortedMap(Map map) throws IOException, IllegalAccessException {
+        List<SortableEntry> entries = new ArrayList<SortableEntry>(map.size());
+        // Each key is first encoded on its own to find its place. A key may itself hold maps, so
+        // the key writer sorts as well.
+        MessageWriter keyWriter = new MessageWriter(true);
+        for (Object o : map.entrySet()) {
+            // Key and value are taken out here because a Map.Entry is only valid while iterating.
+            Map.Entry kv = (Map.Entry) o;
+            keyWriter.byteArrayOutputStream.reset();
+            keyWriter.write(kv.getKey());
+            entries.add(new SortableEntry(keyWriter.toByteArray(), kv.getKey(), kv.getValue()));
+        }
+        Collections.sort(entries);
+
+        packer.writeMapBegin(entries.size());
+        for (SortableEntry entry : entries) {
+            write(entry.key);
+            write(entry.value);
+        }
         packer.writeMapEnd();
     }
 
@@ -174,4 +222,32 @@
         }
 
     }
+
+    /**
+     * A map entry with the encoded form of its key. Entries compare by those bytes as unsigned
+     * values; if one key is a prefix of the other, the shorter comes first.
+     */
+    private static class SortableEntry implements Comparable<SortableEntry> {
+        private final byte[] keyBytes;
+        private final Object key;
+        private final Object value;
+
+        SortableEntry(byte[] keyBytes, Object key, Object value) {
+            this.keyBytes = keyBytes;
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(SortableEntry other) {
+            int len = Math.min(keyBytes.length, other.keyBytes.length);
+            for (int i = 0; i < len; ++i) {
+                int diff = (keyBytes[i] & 0xff) - (other.keyBytes[i] & 0xff);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return keyBytes.length - other.keyBytes.length;
+        }
+    }
 }
